Folders opened with CENTER or BOTTOM alignment are not centred. The panel sits to the left of the middle by the width of its side padding. With CENTER alignment it also sits too high, by the height of the title row and top padding. The same upward error hits a CUSTOM folder that would open off the top of the screen and falls back to centring. The cause is that the offsets centre the grid's origin, not the panel around it. Each alignment should place the whole panel (background, title, link icon and grid) where it promises.

The panel rectangle r in onLayout starts from the grid's own dimensions and is then grown outward. Its left edge moves left by twice paddingLeft. Its top moves up by paddingTop, the icon row and twice the scaled top padding. The example in the comments starts from a grid of (10,10,310,210) and gives a panel of (-10,-72,330,250), so w is 340 and h is 322. The grid itself is laid out at 0,0 inside this view. This means the panel rectangle starts at a negative offset from where the grid was placed: 10 to the left and 72 above in the example.

The CENTER and BOTTOM horizontal branch computes offset as half the view width minus half of w. It then adds offset to r and passes the same offset to contentView.setX. With a width of 1080 the offset is 370. The comment says the panel then spans 360 to 700, and that is right, but it is not centred: its middle is at 530 and the view's middle is at 540. The offset is the spot where a box of width w starting at 0 would be centred. This box starts at r.left, which is -10, so it lands 10 pixels to the left. In general the panel is off by r.left, which is minus twice paddingLeft plus the grid's own left.

The vertical CENTER branch has the same flaw, and it is much larger there. The offset is half of the space above the peek area minus h, which is 699 in the example. The panel then runs from 627 to 949, as the comment says. Its middle is 788, while the available area's middle is 860. The panel is 72 pixels too high, the full height of the title row and padding above the grid. On a real screen the folder looks pushed toward the top. The CUSTOM branch reuses the same formula when a panel placed above its anchor would start with a negative finy, so that fallback is off in the same way.

Two branches are already correct, and they show what the correct shape looks like. The BOTTOM vertical branch works from r.bottom, so it places the panel's real bottom at bottom minus peekHeight: 1398 to 1720 in the example. The CUSTOM horizontal placement computes finx as the wanted left edge of the panel and shifts by finx minus r.left. Its own last-resort centring, (right-left-(r.right-r.left))/2, is therefore properly centred. The broken branches forget the r.left or r.top term that these correct ones include.

I could patch each broken formula by subtracting r.left or r.top. The trouble is how the code is built. Every branch moves two things separately: it adds an offset to r, and it sets the same offset, or a related one, on contentView with setX or setY. That duplication is how the bug got in. It is easy to compute a value that is right for the grid and wrong for the panel, and nothing ties the two together. The CUSTOM branch even uses a third style, setting setY to finy minus r.top and then overwriting r.top and r.bottom.

So I want one rule. The alignment code decides only where the panel rectangle goes, by moving r to its final top-left with Rect.offsetTo. The grid is then placed once, after all alignment is done, at a fixed inset inside the panel. Before any alignment I record that inset as minus r.left and minus r.top, which is 10 and 72 in the example. Afterwards I set contentView's X to r.left plus that inset and its Y to r.top plus that inset. The grid and the panel then cannot drift apart. Each branch states its intent directly: centre the panel, put its bottom at the peek line, or put its left edge at finx.

The new lines give these results. For CENTER with width 1080, the panel's left edge goes to (1080-340)/2, which is 370, so r spans 370 to 710 and the grid starts at 380. Vertically, its top goes to (1720-322)/2, which is 699, so r runs from 699 to 1021 and the grid's Y is 771, where it was 699 before. For BOTTOM, the top goes to 1720 minus 322, which is 1398. The panel runs from 1398 to 1720, as before, and the grid starts at 1470, the same value the old offset produced. BOTTOM only changes horizontally, where it shares the centring branch with CENTER.

The CUSTOM path should come out the same except for its offscreen fallback. In the existing comment's example the anchor is (800,500,900,600). fitsRight2 picks finx 560, so the panel's left goes to 560 and the grid's X becomes 560 plus 10, which is 570, the same shiftX as before. Below the anchor, finy is 600. The panel then runs from 600 to 922 and the grid's Y is 600 plus 72, which is 672, again matching the old setY of finy minus r.top. This works because contentView's position was reset to 0,0 at the top of onLayout and no other branch had touched it on the CUSTOM path. Only the finy-below-zero fallback changes, and it now centres the panel as CENTER does.

When options is null, r is not moved at all. The final placement then gives r.left plus minus r.left, which is 0, for X, and likewise 0 for Y. That matches the setX(0) and setY(0) made at the start of the method, so folders without options lay out exactly as before.

Everything after the alignment block reads r: the clip rectangle, the link icon, the title bounds and the background. I move the grid placement to just before the clip computation. The clip only uses r's width and height, and the other children only use r's edges, so nothing later depends on contentView's position having been set earlier. The title, icon and background have always followed r. In the old code they were correctly placed relative to the grid, and the whole group was simply mispositioned. The fix moves the group together.

Rounding changes slightly. The old horizontal formula divided the width and w by two separately. The new one divides their difference once, so with odd sizes the result can differ by at most a pixel, and it is the more exact of the two. A panel taller than the space above the peek area still gets a negative top under CENTER, as it could before. Clamping that case is a different question, and I leave it alone.

Several comments carry worked numbers that become false. These are the span of 360 to 700, the CENTER range of 627 to 949, the offset arithmetic in the BOTTOM comment, the "shiftX=570" in the CUSTOM example, and the setY explanation. I rewrite each one with the new values. I also add a short comment where the inset is recorded and where the grid is placed, saying that alignment only moves the panel.

A test should build the view with a grid of known dimensions and paddings and run layout at a fixed size for each alignment. For CENTER it should check that backgroundView's left plus half its width equals half the view width, and its top plus half its height equals half the space above peekHeight. For BOTTOM it should check that the bottom sits exactly at bottom minus peekHeight. For every alignment it should check that contentView's X and Y minus backgroundView's left and top stay equal to the recorded inset. For CUSTOM, one test should cover an anchor with no room below it and too close to the top for the panel to fit above it, so that finy goes negative, to pin the corrected fallback. Another should reuse the comment's anchor to confirm that the grid still lands at 570 and 672.

@@ -283,33 +283,31 @@
 		// Continuing the example, w=340 and h=322.
 		int h = r.bottom - r.top;
 		
+		// Where the grid sits inside the panel. Alignment below only moves the panel rectangle and
+		// the grid is placed from it once at the end, so the two cannot drift apart. In the
+		// example the grid sits 10 to the right of and 72 below the panel's top-left corner.
+		int gridInsetX = -r.left;
+		int gridInsetY = -r.top;
+		
 		//Move the folder's position based on options
 		if(options!=null){
 			Log.d("GuopiDebug.LaunchableAppFolderView", "Align:"+options.alignment);
 			if(options.alignment==Alignment.CENTER||
 					options.alignment==Alignment.BOTTOM ){
-				// The panel is centred horizontally: with a width of 1080, offset=540-170=370, so
-				// r spans from 360 to 700.
-				int offset = ((right-left)/2)-w/2;
-				r.left += offset;
-				r.right += offset;
-				contentView.setX(offset);
+				// The panel itself is centred horizontally: with a width of 1080 its left edge goes
+				// to (1080-340)/2=370, so r spans from 370 to 710 and the grid starts at 380.
+				r.offsetTo(((right-left)-w)/2, r.top);
 			}
 			if(options.alignment==Alignment.BOTTOM){
 				// The panel bottom rests just above the peek area: with bottom 1920 and peekHeight
-				// 200, offset=1720-250=1470, so r runs from 1398 to 1720.
-				int offset = bottom-RootView.peekHeight-r.bottom;
-				contentView.setY(offset);
-				r.top += offset;
-				r.bottom = r.bottom + offset;
+				// 200, r runs from 1720-322=1398 to 1720 and the grid starts at 1470.
+				r.offsetTo(r.left, bottom-RootView.peekHeight-h);
 			}
 			else if(options.alignment==Alignment.CENTER){
-				// Takes half the space left above the peek area; with the example numbers,
-				// (1720-322)/2=699, so r runs from 627 to 949.
-				int offset = ((bottom-RootView.peekHeight)-h)/2;
-				contentView.setY(offset);
-				r.top += offset;
-				r.bottom = r.bottom + offset;
+				// The panel takes half the space left above the peek area; with the example numbers
+				// its top goes to (1720-322)/2=699, so r runs from 699 to 1021 and the grid starts
+				// at 771.
+				r.offsetTo(r.left, ((bottom-RootView.peekHeight)-h)/2);
 			}
 			else if(options.alignment==Alignment.CUSTOM){
 				// CUSTOM needs customBounds. In order, it tries to start at the anchor's right,
@@ -338,35 +336,35 @@
 				}	
 				else{
 					// For example, anchor (800,500,900,600) with w=340 and right=1080 fails both
-					// right-side checks, and fitsRight2 (560>0) picks finx=560, so shiftX=570.
+					// right-side checks, and fitsRight2 (560>0) picks finx=560, so the panel starts
+					// at 560.
 					finx = (right-left-(r.right-r.left))/2;
 				}
 				int finy = options.customBounds.bottom;
 				if(!coverUp){
 					finy = options.customBounds.top-h-folderPadding*2;
 				}
-				int shiftX = finx-r.left;
-				contentView.setX(shiftX);
-				r.left += shiftX;
-				r.right = r.right + shiftX;
+				// The panel's left edge goes to finx; with the example above the grid then starts
+				// at 570.
+				r.offsetTo(finx, r.top);
 				// Placement above the anchor that would start off the top falls back to the CENTER
-				// offset.
+				// position.
 				if(finy<0){
 					//offscreen up
-					int offset = ((bottom-RootView.peekHeight)-h)/2;
-					contentView.setY(offset);
-					r.top += offset;
-					r.bottom = r.bottom + offset;
+					r.offsetTo(r.left, ((bottom-RootView.peekHeight)-h)/2);
 				}
 				else{
-					// setY shifts by the distance from the unshifted top: with finy=600 and
-					// r.top=-72, the grid moves down 672.
-					contentView.setY((finy-r.top));
-					r.top = finy;
-					r.bottom = r.top+h;
-				}
-			}
-		}
+					// The panel's top edge goes to finy: with finy=600, r runs from 600 to 922 and
+					// the grid starts 72 lower, at 672.
+					r.offsetTo(r.left, finy);
+				}
+			}
+		}
+		
+		// Place the grid at its fixed inset inside the final panel rectangle. Without options the
+		// panel is not moved and the grid stays at 0,0.
+		contentView.setX(r.left+gridInsetX);
+		contentView.setY(r.top+gridInsetY);
 		
 		//Clip content when it spans more than one page
 		if(contentView.getNumPages()>1)
